The daily chart always draws its line in red, even when the stock fell across the period shown. The minute chart already shows red for up, grey for flat and green for down, so a falling daily chart in red is misleading next to it. The daily line should use the same three colours, based on whether the series ends above, level with or below where it starts.

Today setLineColor picks one of three colour strings, "#EE3F3C", "#666666" or "#00A846", from the sign of nowPrice - zrClose. That colour only affects setData69. setDataKine70 ignores it and hard-codes Color.parseColor("#EE3F3C"), as its own doc says ("The line is always red"). The daily view therefore has no up/down signal. It has the whole series in kline70Data, so it can work out its own direction without any outside input.

I don't want setDataKine70 to simply reuse kcolor. kcolor describes today's price against the previous close, which is a different question from where the daily series went over its span. It is also set only when a caller invokes setLineColor or when setData69 fills in its red default, so a daily chart drawn without either would get the empty string. The direction should come from the drawn values: the last value minus the first. The chart probably draws kline70Data in index order, so index 0 is the left end and the last index is the right end. To keep the three-way rule in one place, I'll move the if/else ladder out of setLineColor into a small private static helper that maps a float change to the colour string. setLineColor will call it with nowPrice - zrClose, and setDataKine70 will call it with the end-to-start difference.

The helper returns the same string literals, so the reference comparison kcolor != color in setLineColor behaves exactly as before, including when the cache gets cleared. setData69 and the kcolor field are untouched. Callers that only use the minute chart, as the optional-stock list does with setLineColor(...) and then task(...), see no difference. The field comment saying setDataKine70 does not read kcolor remains true. The setDataKine70 doc has to change, because "always red" stops being true.

For edge cases: setDataKine70 already returns early on a null or empty list, so kline70Data has at least one element when the colour is computed. A single entry gives a change of 0 and a grey line, which fits a flat series. An entry whose getYClose fails to parse becomes 0 through parseFloat's default. If that happens at the first index, any positive last value reads as a rise. That matches the value actually drawn at that end, so I accept it. A test should draw a rising, a flat, a falling and a one-entry daily series and check that the added line's colour is red, grey, green and grey. It should also keep the existing setLineColor(11f, 10f) case giving red for the minute line.

For example, a daily series whose closes go from 10.0 at index 0 to 9.5 at the last index is drawn red today and will be drawn green ("#00A846"). A series from 10.0 to 10.4 stays red. A series starting and ending at 10.0 turns from red to grey ("#666666").

@@ -83,20 +83,26 @@
     }
 
     /**
+     * Maps a price change to the line colour: red when above 0, grey when equal to 0 and green
+     * when below. Shared by the minute and the daily line so both use the same palette.
+     */
+    private static String colorForChange(float change) {
+        if (change > 0) {
+            return "#EE3F3C";
+        } else if (change == 0) {
+            return "#666666";
+        } else {
+            return "#00A846";
+        }
+    }
+
+    /**
      * Picks red when the price is above the previous close, grey when equal and green when below;
      * for example 10.5 against 10.0 gives "#EE3F3C". The new colour only reaches the chart on the
      * next setData69 call.
      */
     public void setLineColor(float nowPrice, float zrClose) {
-        float change = nowPrice - zrClose;
-        String color;
-        if (change > 0) {
-            color = "#EE3F3C";
-        } else if (change == 0) {
-            color = "#666666";
-        } else {
-            color = "#00A846";
-        }
+        String color = colorForChange(nowPrice - zrClose);
         // 颜色变化时丢弃缓存的数据
         if (TextUtils.isEmpty(kcolor) || kcolor != color) {
             templist69 = null;
@@ -240,8 +246,9 @@
 
     /**
      * Draws the daily series from each entry's getYClose, converted by MathUtil.parseFloat. A null
-     * or empty list returns and leaves the current chart. The line is always red and spread over
-     * K_NUM - 1 = 39 x gaps. Only the line data is cleared, whereas setData69 calls clearAllData.
+     * or empty list returns and leaves the current chart. The line is red when the last value is
+     * above the first, grey when equal and green when below, and is spread over K_NUM - 1 = 39 x
+     * gaps. Only the line data is cleared, whereas setData69 calls clearAllData.
      */
     public void setDataKine70(List<Resp1370AK> templist) {
         if (templist == null || templist.isEmpty()) {
@@ -254,9 +261,11 @@
         for (int i = 0; i < templist.size(); i++) {
             kline70Data[i] = MathUtil.Companion.parseFloat(templist.get(i).getYClose(), 0);
         }
+        // 按区间首尾涨跌决定日k颜色
+        float trendChange = kline70Data[kline70Data.length - 1] - kline70Data[0];
         KLineData kLineData3 = new KLineData();
         kLineData3.xSpaceCount = K_NUM-1;
-        kLineData3.kLineColor = Color.parseColor("#EE3F3C");
+        kLineData3.kLineColor = Color.parseColor(colorForChange(trendChange));
         kLineData3.shadowEnable = true;
         kLineData3.kLineValues = (kline70Data);
         clearKLineData();
